Searching the to-do list looks only at the model, although each row also shows the year, make and stock number. A search that finds nothing leaves the previous rows up as if they matched, and a refresh brings back every record while the search text is still in the field.

Search should cover all four values, accept several words in any order, and say in the field what it covers. No match should give an empty list with a message naming the search. A refresh should keep the search, and closing or rebuilding the search field should end it.

The search on this screen goes wrong in three ways, and all of them make the rows disagree with the text in the field. The filter compares the typed text with `datafeed.model` and nothing else. When it finds nothing, `publishResults` sees a count of zero, invalidates the list and keeps the old rows. And when records arrive, `setData` clears the rows and adds every record, whatever is being searched for at that moment.

Take three records, one of which has year "2010", make "Alpha", model "Beta" and stock number "S17". Someone types "2010 beta". Today the upper-cased model "BETA" does not contain "2010 BETA", so the count is zero. It was already zero at the first "2", so all three rows are still there at the end. The user is looking at a full list that claims to be a search result.

With the new matching, the text is split into "2010" and "BETA", and each word is looked up in "2010 ALPHA BETA S17 ". Both occur, so that record stays. The others stay only if they contain both words as well. Typing "s17" finds the same record through its stock number, which the present code cannot do at all.

I split on whitespace and require every word, instead of looking for the whole phrase in the joined text. A phrase match would tie the user to the order year, make, model, and "beta 2010" would fail. Requiring every word is also a safe widening: any text of one or more words that is found inside a model today has all its words inside that model, so no present match is lost. It helps with a trailing space too. "beta " currently matches a model "Beta Sport" but not "Beta"; once the text is trimmed it finds both. Text made only of spaces counts as no search.

The four values are joined with a space after each one, and a word never contains whitespace, so a word cannot match across the seam between two values. An absent value is left out of the joined text. That matters because `datafeed.model.toUpperCase()` throws on a record without a model today, whereas now such a record can still be found by its make or stock number. Comparison stays case-insensitive through `toUpperCase()`, and matches keep the order of the loaded records.

For a search with no matches, `publishResults` hands over the empty result like any other, so the list really empties. The empty view then needs the right words, because the text for having nothing to do would be false when records exist but none match. The fragment therefore chooses between the existing string and a message quoting the search text. I write that message and the field's hint as literals, in the way the menu title "Search" already is, which keeps the work inside this class.

Timing matters for that message. Filtering is asynchronous, so changing the text directly in `onQueryTextChange` would show the wrong wording for a moment, for instance just after the field is cleared and before the rows return. `Filter.filter` also accepts a listener that is told when results have been published, so the fragment becomes that listener and the wording changes together with the rows. The callback can arrive after the view is gone, and setting the empty text then would fail, so the method first checks that there is a view.

To keep a search through a reload, the adapter has to know which text its rows answer to. I record it in `publishResults`, at the moment the rows change, and `setData` applies the same matching to the new records. The alternative was a separate setter on the adapter, but then anyone calling `getFilter().filter(...)` directly would bypass it. With the three records and "beta" in force, a refresh that delivers the same three shows all of them today and only the matching one afterwards. Handing over null still empties everything.

The matching in `setData` runs on the calling thread rather than going back through the filter. Going through the filter would leave either the old rows or an empty list visible until the worker finished. It is a few substring checks per record, which should be cheap for a list a person is expected to work through. It also makes the second, identical `setData` call in `onLoadFinished` more plainly wasteful, so one call remains.

Reloads and searches can overlap, and that needs care. The worker thread walks `datafeeds` while `setData` may be clearing and refilling that same list. I make each load build a new list and assign it to a volatile field, so a search always walks a list that nobody changes. That leaves one gap: a search begun on the old records could publish after the new ones are in. Each result therefore carries the list it ran over, and if that is no longer the current one, the matches are worked out again from the current records.

Once a refresh preserves the search, a hidden search becomes a trap. The search view collapses to an icon, and collapsing probably leaves its text, and so the filter, in place. Today a refresh happens to restore every row; after this it would not. So collapsing the item now empties the field, which reaches `onQueryTextChange` and brings all rows back. The same reasoning covers the options menu being built again: the new field starts empty, so any search left over from the previous one is ended there.

The fragment and the adapter each hold a piece of text, and I accept that. The fragment's `searchText` is what is in the field, which the menu code and the message need at once. The adapter's `query` is what the rows currently reflect, which may lag by one search. Merging them would mean either the adapter claiming a search it has not yet shown or the fragment not knowing about one still running.

Nothing changes for the rest of the program. The activity builds the fragment with its no-argument constructor, and the details screen reads the tapped record under `CACHE_RECORD_SELECTED`; both keep working as they do. The adapter's public methods keep their signatures, and `getFilter()` can still be used directly.

Tests should pin down the matching first: a word from each of the four values, two words in reverse order, a trailing space, blank text, and a record with no model. Next come an unmatched search that leaves zero rows, followed by clearing it to get them all back, and `setData` during a search, which must show only matches and keep the rest available. The overlap of load and search deserves a case that publishes a result computed from replaced records. Collapsing the search view is best checked on a device, since it depends on how the action bar library delivers the collapse.

@@ -2,9 +2,10 @@
  * Shows the records from a Datafeed loader as a searchable list and opens a detail screen for the
  * row tapped. Loader 0 supplies the records, and onLoadFinished hands them to DataFeedAdapter. The
  * adapter keeps a full copy in datafeeds and a possibly narrower set as its shown rows. Typing in
- * the action-bar search view runs DatafeedFilter, which matches against the full copy and swaps
- * the shown rows. The refresh menu item posts a delayed message to the handler, which starts
- * StuffToDoService and restarts the loader.
+ * the action-bar search view runs DatafeedFilter, which looks for every typed word in the year,
+ * make, model and stock number of the full copy and swaps the shown rows. Records loaded during a
+ * search are narrowed by it too, and collapsing the search view ends it. The refresh menu item
+ * posts a delayed message to the handler, which starts StuffToDoService and restarts the loader.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 public class StuffToDoFragment extends BaseListFragment implements SearchView.OnQueryTextListener,
-        SearchView.OnCloseListener, LoaderManager.LoaderCallbacks<List<Datafeed>> {
+        SearchView.OnCloseListener, LoaderManager.LoaderCallbacks<List<Datafeed>>,
+        Filter.FilterListener {
 
     /**
      * Extra key under which the tapped record is passed as a Parcelable; StuffToDoFragmentDetails
@@ -63,6 +65,10 @@
      * Last list delivered by the loader, kept alongside the adapter's own copies.
      */
     List datafeedList;
+    /**
+     * Trimmed text of the search field; empty when no search is on.
+     */
+    private String searchText = "";
 
 
     /**
@@ -99,12 +105,30 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Built on the action bar's themed context so the field matches the action bar's look
         // rather than the activity's.
-        SearchView search_view = new SearchView(getSherlockActivity().getSupportActionBar().getThemedContext());
+        final SearchView search_view = new SearchView(getSherlockActivity().getSupportActionBar().getThemedContext());
         search_view.setOnQueryTextListener(this);
+        search_view.setQueryHint("Year, make, model or stock number");
         // The collapse flag shows only the search icon until it is tapped, and then expands it
         // into the SearchView.
-        menu.add("Search").setIcon(android.R.drawable.ic_menu_search).setActionView(search_view)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItem search_item = menu.add("Search").setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search_view);
+        search_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search_item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Emptying the field reaches onQueryTextChange, which brings back every row, so
+                // no search stays in force once its text is out of sight.
+                search_view.setQuery("", false);
+                return true;
+            }
+        });
+        // The new field starts out empty, so a search left from an earlier menu ends here.
+        if (searchText.length() != 0) {
+            onQueryTextChange("");
+        }
         inflater.inflate(R.menu.dealer, menu);
 
     }
@@ -180,8 +204,8 @@
 
     public void onLoadFinished(Loader<List<Datafeed>> listLoader, List<Datafeed> data) {
         m_adapter.setData(data);
-        m_adapter.setData(data);
         datafeedList = data;
+        updateEmptyText();
         // The list fades in only when the fragment is resumed. Otherwise, for example when data
         // arrives during creation, it appears at once.
         if (isResumed()) {
@@ -212,8 +236,30 @@
 
     public boolean onQueryTextChange(String newText) {
         // Filtering runs asynchronously, so the rows change only later, when publishResults runs.
-        m_adapter.getFilter().filter(newText);
+        // onFilterComplete is called right after that.
+        searchText = newText.trim();
+        m_adapter.getFilter().filter(newText, this);
         return false;
+    }
+
+    public void onFilterComplete(int count) {
+        updateEmptyText();
+    }
+
+    /**
+     * Chooses the text shown in place of an empty list: one for a search without matches, another
+     * for having no records at all.
+     */
+    private void updateEmptyText() {
+        // A search may complete after the view is gone, and setEmptyText needs the view.
+        if (getView() == null) {
+            return;
+        }
+        if (searchText.length() != 0 && datafeedList != null && !datafeedList.isEmpty()) {
+            setEmptyText("No records match \"" + searchText + "\"");
+        } else {
+            setEmptyText(getString(R.string.nothing_to_do));
+        }
     }
 
     /**
@@ -224,10 +270,15 @@
         private final LayoutInflater m_inflator;
         private DatafeedFilter datafeedFilter;
         /**
-         * Only setData changes this list, so a search always runs over every loaded record and
-         * never over the rows left by an earlier search.
-         */
-        private List<Datafeed> datafeeds;
+         * Every record last loaded, so a search never runs over the rows left by an earlier one.
+         * setData replaces the list as a whole and nothing changes it afterwards, which lets the
+         * filter's worker thread read it while new records arrive.
+         */
+        private volatile List<Datafeed> datafeeds;
+        /**
+         * Search text the shown rows answer to; empty when every record is shown.
+         */
+        private String query = "";
 
         public DataFeedAdapter(Context context) {
             // The layout given here is not used for rows, because getView inflates its own.
@@ -238,21 +289,60 @@
         }
 
         /**
-         * Replaces both the shown rows and the full copy with the same records, in the same order.
+         * Replaces the full copy with the given records, and the shown rows with those of them
+         * that match the search in force, in the same order.
          */
         public void setData(List<Datafeed> data) {
-            clear();
-            datafeeds.clear();
+            List<Datafeed> loaded = new ArrayList<Datafeed>();
             if (data != null) {
-                for (Datafeed datafeed : data) {
-                    m_adapter.add(datafeed);
+                loaded.addAll(data);
+            }
+            datafeeds = loaded;
+            setFilterData(findMatches(loaded, query));
+        }
+
+        /**
+         * Returns the records in which every word of the search text occurs, in any order and
+         * whatever the case. A null or blank text matches every record.
+         */
+        private static List<Datafeed> findMatches(List<Datafeed> records, CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (text.length() == 0) {
+                return records;
+            }
+
+            String[] words = text.split("\\s+");
+            List<Datafeed> matches = new ArrayList<Datafeed>();
+            for (Datafeed datafeed : records) {
+                if (containsAll(getSearchableText(datafeed), words)) {
+                    matches.add(datafeed);
                 }
-
-
-                for (Datafeed datafeed : data) {
-                    datafeeds.add(datafeed);
+            }
+            return matches;
+        }
+
+        private static boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
                 }
             }
+            return true;
+        }
+
+        /**
+         * Joins the values a row shows, in upper case. The space after each one keeps a word from
+         * matching across two values, and absent values are left out.
+         */
+        private static String getSearchableText(Datafeed datafeed) {
+            String[] values = {datafeed.year, datafeed.make, datafeed.model, datafeed.stockNumber};
+            StringBuilder text = new StringBuilder();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    text.append(value).append(' ');
+                }
+            }
+            return text.toString().toUpperCase();
         }
 
         /**
@@ -331,49 +421,37 @@
 
         private class DatafeedFilter extends Filter {
 
+            /**
+             * Remembers which list was searched, so that publishResults can tell if it is outdated.
+             */
+            private class SearchResults extends FilterResults {
+                List<Datafeed> searched;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                FilterResults results = new FilterResults();
-
-                // A null or empty query returns the full list, which restores every row when the
-                // search text is cleared.
-                if (constraint != null && constraint.length() != 0) {
-                    List<Datafeed> nDatafeedList = new ArrayList<Datafeed>();
-                    nDatafeedList.clear();
-                for (Datafeed datafeed : datafeeds) {
-
-                    // Case-insensitive substring match on model only. For example, query "bc"
-                    // becomes "BC" and matches model "ABC", while "bd" does not.
-                    if (datafeed.model.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        nDatafeedList.add(datafeed);
-                    }
-
-
-                }
-
-                results.values = nDatafeedList;
-                results.count = nDatafeedList.size();
-            } else {
-                results.values = datafeeds;
-                results.count = datafeeds.size();
-            }
+                // The field is read once, because setData may replace the list during the search.
+                SearchResults results = new SearchResults();
+                results.searched = datafeeds;
+                List<Datafeed> matches = findMatches(results.searched, constraint);
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // When nothing matches, or the full list is itself empty, the current rows are
-                // left as they are and the list is only invalidated.
-                if (results.count == 0) {
-                    notifyDataSetInvalidated();
+                query = constraint == null ? "" : constraint.toString();
+                if (((SearchResults) results).searched == datafeeds) {
+                    // Swaps the shown rows for the matches; without any, the list becomes empty.
+                    setFilterData((List<Datafeed>) results.values);
                 } else {
-                    // Swaps the shown rows for the matches. notifyDataSetChanged then redraws the
-                    // list.
-                    setFilterData((List<Datafeed>) results.values);
-                    notifyDataSetChanged();
+                    // Newer records arrived during the search, so its matches are outdated.
+                    setFilterData(findMatches(datafeeds, query));
                 }
+                notifyDataSetChanged();
 
             }
 
